Every call to aiengine_start spawns its own watchdog thread, and that thread lives for up to about nine minutes: roughly 500 seconds of polling plus a minute of grace. Apps that start many short evaluations pile up sleeping threads. A start that fails still creates a thread, and that thread keeps the caller's callback referenced for the full period even though no session exists.

The callback cleanup timing should stay exactly as it is today, without a dedicated thread per session. When a start fails, the caller's callback should be released at once and nothing should be left waiting.

Today the NativeCallback constructor does `new WatchdogThread(this).start()`. The WatchdogThread holds its owner through a WeakReference and loops with `sleep(1000)`. After each sleep it decrements `times`, which starts at 500. When `times` reaches 0 it breaks. Otherwise it returns if the owner was collected, and breaks if `owner.done` is set. After the loop it sleeps another 60000 ms and then sets `owner.callback = null`. So `done` is checked after sleeps 1 through 499, the 500th sleep ends polling unconditionally, and the grace sleep follows.

The problem is the cost, not the timing. Each session ties up a full thread that mostly sleeps. A session that finishes quickly still keeps its thread for the grace minute. A session whose `done` is never set keeps it for about 500 seconds plus 60. The thread is started in the constructor, and aiengine_start constructs the NativeCallback before it knows whether the native start succeeds. A failed start therefore still leaves a thread behind, and that thread holds the user's CommonSdkCallback strongly through `callback` until the grace period ends. Engine is the caller that drives CommonSdk. Repeated starts, including retries after failures, add up.

My plan keeps the watchdog state machine and runs it as a scheduled task on one shared executor. The loop becomes a Runnable that reschedules itself. In polling mode each run decrements `times`. If the result is still positive it checks the owner and `done`, and either stops (owner collected), schedules itself again one interval later, or falls through. Falling through happens either because `times` hit 0 or because `done` was seen. It switches to grace mode and schedules itself once more, 60000 ms later. In grace mode it clears `owner.callback` if the owner is still alive. The order of checks matches the old loop exactly. At `times == 0` the owner is not consulted and grace starts anyway. A collected owner skips the grace wait, as before. An interrupt no longer cuts a sleep short, but the old code only printed it and kept counting, so nothing meaningful is lost.

`times` and the polling flag are plain fields. Only the executor thread touches them, and scheduling a task gives a happens-before edge between runs. `done` and `callback` stay volatile because native threads still write `done` and read `callback`.

For the executor I use a ScheduledThreadPoolExecutor with one core thread, a daemon ThreadFactory and `allowCoreThreadTimeOut(true)`. I considered `Executors.newSingleThreadScheduledExecutor`, but it returns a wrapper without the timeout setter, and its worker would stay alive forever once the first session had started. With core timeout enabled, the single worker only exits when its keep-alive poll times out and the queue is empty. While any watchdog is pending, the thread stays. Once the last one has fired and the keep-alive passes, it goes away and is recreated on demand. I set the keep-alive to the grace length, which is long enough to avoid churn between back-to-back sessions. The daemon flag ensures a pending watchdog never keeps a JVM process alive. The executor is never shut down, so rejected execution is not a case I need to handle.

I also considered a single hand-written thread walking a list of weak entries every second. That means reimplementing a delay queue and its locking, while the standard library already provides one. Another option was to keep per-instance threads and only skip creating them when the start fails. That fixes the failed-start case but not the thread count, which is the main cost.

The 500, 1000 ms and 60000 ms values become named private constants next to `callbackGuard`. The scheduling code and the executor keep-alive then refer to the same numbers, and the values are unchanged.

The second half of the change is in aiengine_start. Inside `synchronized(callbackGuard)` I keep the NativeCallback in a local, pass it to `AIEngine.aiengine_start`, and call `startWatchdog()` only when `ret` is 0. On a nonzero return I call `release()`, which nulls `callback` immediately. The error path below, with its codes, texts and LinkageError handling, is untouched, so callers get the same exceptions as today. The observable difference is narrow. If the native layer ever invoked a NativeCallback after reporting a failed start, those messages were previously delivered for minutes and are now dropped. Such a callback belongs to no session and `_callback` is never set to it, so dropping it matches how the class already treats cancelled sessions. I call this out in the task because a caller could notice it.

Starting the watchdog after the native start instead of in the constructor shifts its first poll by however long `aiengine_start` takes. That only delays the cleanup slightly. It cannot cause results to be lost, because delivery is gated on `callback` being non-null and the task only clears it later. If native code fires a result synchronously inside `aiengine_start` and sets `done`, the flag is already true when the first poll runs one interval later. Grace then starts right away, exactly as the old thread would have after its first sleep.

Example one: a session starts successfully and a `{"eof":1}` message arrives 3.5 seconds later. Under the current code the thread's check after the fourth sleep sees `done`, sleeps 60 seconds, and clears the callback at roughly 64 seconds, having occupied a thread all along. Under the new code the fourth scheduled poll, about 4 seconds after the start succeeded, sees `done` and schedules the grace run. At roughly 64 seconds the callback is cleared. The executor thread is shared and idles in between, then exits after the keep-alive if nothing else is pending.

Example two: `aiengine_start` returns -1 with no native error code. Today the caller gets an ErrIdException with id 900012 and text "aiengine_start fail: ret=-1", and a thread keeps the CommonSdkCallback reachable for about 560 seconds. With the change the exception is identical, `callback` is null before the exception is thrown, and nothing is scheduled.

Several comments have to move with the code. The file header says there is a watchdog thread per NativeCallback. The `callback` field's javadoc says only the watchdog thread clears it. The constructor comment says each start creates a thread even on failure. All three become false and need rewording. The javadoc on `done` and the comment in `run()` about reading the volatile once remain accurate. The comment in aiengine_stop, which says the NativeCallback keeps its own reference, also still holds.

Tests should pin down four things. After a successful start, a result is delivered before `done` and for the grace period after it, and the callback is null once the grace run fires. With `done` never set, polling gives up after 500 intervals. A failed start leaves `callback` null and schedules nothing. Many starts in a row do not increase the number of live threads beyond one watchdog worker. Making the constants injectable would help with the timing, but that is beyond this change. A test can still inspect `watchdogExecutor.getQueue().size()` and the NativeCallback state through reflection.

@@ -4,9 +4,10 @@
  * aiengine_stop, aiengine_cancel or aiengine_delete end the session. Each start wraps the caller's
  * CommonSdkCallback in a NativeCallback, which native code calls with raw messages. NativeCallback
  * sorts each message into an ExposedResult by its type and its JSON keys, then passes it on unless
- * the callback's canceled flag is set. Cancel, delete and a repeated new set that flag. A watchdog
- * thread per NativeCallback later drops its callback reference. All instances share the static
- * callbackGuard lock between start and the native callback.
+ * the callback's canceled flag is set. Cancel, delete and a repeated new set that flag. After a
+ * successful start, a watchdog task on one shared executor thread later drops the callback
+ * reference; a failed start drops it at once. All instances share the static callbackGuard lock
+ * between start and the native callback.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,48 @@
      * The mutex of callback.
      */
     private static final Object callbackGuard = new Object();
+
+    /**
+     * Polls made by a watchdog before its grace period starts even if the session is not done.
+     */
+    private static final int WATCHDOG_POLL_TIMES = 500;
+
+    /**
+     * The time between two polls of a watchdog, in milliseconds.
+     */
+    private static final long WATCHDOG_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * The time a watchdog keeps delivering results after done or after the polling limit, in
+     * milliseconds.
+     */
+    private static final long WATCHDOG_GRACE_MS = 60000;
+
+    /**
+     * Runs the watchdog of every NativeCallback on one shared thread, instead of one thread per
+     * call to aiengine_start. The thread exits once no watchdog is pending for a while and is
+     * created again on demand.
+     */
+    private static final ScheduledThreadPoolExecutor watchdogExecutor =
+            createWatchdogExecutor();
+
+    private static ScheduledThreadPoolExecutor createWatchdogExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(
+                1,
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(@NonNull Runnable r) {
+                        Thread thread = new Thread(r, "common-sdk-watchdog");
+                        // A pending watchdog must never keep the process alive.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        // While tasks are queued the single worker stays; it only times out when idle.
+        executor.setKeepAliveTime(WATCHDOG_GRACE_MS, TimeUnit.MILLISECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     // the c engine
     private long _cEngine = 0;
@@ -45,7 +91,8 @@
      */
     private static class NativeCallback implements AIEngine.aiengine_callback {
         /**
-         * Volatile because the watchdog thread clears it while native threads read it in run().
+         * Volatile because the watchdog task, or release() after a failed start, clears it while
+         * native threads read it in run().
          */
         private volatile CommonSdkCallback callback;
         /**
@@ -56,69 +103,94 @@
 
         /*
          * Drops the java callback of its NativeCallback one minute after the
-         * evaluation is done or the waiting has timed out.
+         * evaluation is done or the waiting has timed out. Every task runs on
+         * the shared watchdogExecutor, so no thread is held per session.
          */
-        private static class WatchdogThread extends Thread {
+        private static class WatchdogTask implements Runnable {
             /**
-             * Held weakly so the thread does not keep its NativeCallback alive. If the owner is
-             * collected, run() returns without waiting further.
+             * Held weakly so the task does not keep its NativeCallback alive. If the owner is
+             * collected, the task stops without scheduling itself again.
              */
             private final WeakReference<NativeCallback> ownerRef;
-
-            WatchdogThread(@NonNull NativeCallback owner) {
+            /**
+             * Polls left before the grace period starts anyway. Only the watchdog thread reads
+             * and writes it, and each scheduling orders one run before the next.
+             */
+            private int times = WATCHDOG_POLL_TIMES;
+            /**
+             * True while polling for done, false once the grace run is scheduled.
+             */
+            private boolean polling = true;
+
+            WatchdogTask(@NonNull NativeCallback owner) {
                 ownerRef = new WeakReference<>(owner);
+            }
+
+            /**
+             * Schedules the first poll one interval from now.
+             */
+            void schedule() {
+                scheduleIn(WATCHDOG_POLL_INTERVAL_MS);
+            }
+
+            private void scheduleIn(long delayMs) {
+                watchdogExecutor.schedule(this, delayMs, TimeUnit.MILLISECONDS);
             }
 
             @Override
             public void run() {
-                // The loop sleeps one second per pass and decrements before checking. After the
-                // 500th sleep times reaches 0 and the loop breaks whether or not done is set.
-                // Polling therefore ends after about 500 seconds at most, or earlier once done is
-                // seen.
-                int times = 500;
-
-                while (true) {
-                    try {
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts one sleep short; the loop carries on counting.
-                        e.printStackTrace();
+                NativeCallback owner = ownerRef.get();
+
+                if (!polling) {
+                    // The grace period is over. After this, run() of the owner still builds
+                    // results for incoming messages but drops them.
+                    if (null != owner) {
+                        owner.callback = null;
                     }
-                    if (--times <= 0) {
-                        break;
-                    }
-                    NativeCallback owner = ownerRef.get();
+                    return;
+                }
+
+                // Each pass runs one interval after the previous one and decrements before
+                // checking. On the 500th pass times reaches 0 and polling ends whether or not
+                // done is set, so polling lasts about 500 seconds at most, or ends earlier once
+                // done is seen.
+                if (--times > 0) {
                     if (null == owner) {
                         // The owner has been collected, so there is no reference to clear; this
                         // skips the grace wait as well.
                         return;
                     }
-                    if (owner.done) {
-                        break;
+                    if (!owner.done) {
+                        scheduleIn(WATCHDOG_POLL_INTERVAL_MS);
+                        return;
                     }
                 }
 
-                try {
-                    // Results that arrive up to one minute after done, or after the polling limit,
-                    // still reach the callback.
-                    sleep(60000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                NativeCallback owner = ownerRef.get();
-                if (null != owner) {
-                    // After this, run() still builds results for incoming messages but drops them.
-                    owner.callback = null;
-                }
+                // Results that arrive up to one minute after done, or after the polling limit,
+                // still reach the callback.
+                polling = false;
+                scheduleIn(WATCHDOG_GRACE_MS);
             }
         }
 
         NativeCallback(CommonSdkCallback callback) {
             this.callback = callback;
-            // The watchdog starts at construction, so each call to aiengine_start starts one more
-            // thread, even when the native start fails.
-            new WatchdogThread(this).start();
+        }
+
+        /**
+         * Starts the watchdog of this callback. Called only once the native start has
+         * succeeded, so a failed start schedules nothing.
+         */
+        void startWatchdog() {
+            new WatchdogTask(this).schedule();
+        }
+
+        /**
+         * Drops the java callback at once. Used when the native start fails, since there is no
+         * session whose results should reach it.
+         */
+        void release() {
+            callback = null;
         }
 
         @Override
@@ -506,13 +578,19 @@
             // fired on another thread therefore blocks in run() until _started and _callback match
             // the new session.
             synchronized(callbackGuard) {
+                NativeCallback nativeCallback = new NativeCallback(callback);
                 ret = AIEngine.aiengine_start(_cEngine, params, tokenId,
-                        new NativeCallback(callback), userContext);
+                        nativeCallback, userContext);
                 if (0 == ret) {
+                    // The watchdog only runs for a session that really began.
+                    nativeCallback.startWatchdog();
                     _started = true;
                     _callback = callback;
                     return;
                 }
+                // A failed start has no session, so its callback reference is dropped now
+                // instead of being held by a watchdog for minutes.
+                nativeCallback.release();
             }
 
             // errors
